Time stamping authorities often issue timestamps under several policies, and RFC 3161 lets the client say which one it wants. Our client always leaves that choice to the server, so a user who must have timestamps under a particular policy cannot ask for it.

Let callers optionally give the policy, as a dotted decimal object identifier, when they set up a `TimestampServer`. A malformed identifier should be rejected at that point with a clear message. If the server refuses the requested policy, the error should say so and name it. Callers that give no policy must see no difference.

The request built in `timestamp` passes `null` as the second argument of `TimeStampReq`, which is the slot for the policy the client wants. With that field absent, the authority is free to stamp under whatever policy it treats as its default. The class takes only a `server` and a `mustBeSignedBy` store, so there is no way for a caller to influence this. Someone whose compliance rules name a specific policy has to hope that the default happens to be the right one.

The policy belongs on the constructor, not on each `timestamp` call. It describes the relationship with a given authority, much like the address and the accepted roots do, and `CMSMessageSigner` receives a ready `TimestampServer` and calls `timestamp` with only a hash. A per-call argument would therefore be out of reach for signing, which is probably the main use. With a constructor option, a configured server can be handed to the signer and every signature gets the right policy without the signer knowing about it.

I take the policy as a `String` and not as an `ASN1ObjectIdentifier`. The public constructor currently speaks in `URI` and `KeyStore`, and I do not want configuring a server to require a BouncyCastle type. Authorities publish these identifiers in dotted decimal form anyway, so a string is what people will have at hand. The parsed form is kept privately in `policyOid`, so parsing happens once and the request code simply passes it along.

Parsing at construction means a typo surfaces where the configuration is made, not at the first signature. `ASN1ObjectIdentifier` already throws `IllegalArgumentException` for a string it cannot accept, but its text knows nothing about timestamps. I wrap it in the same exception type with a message that says what was expected and what was provided, and keep the original as the cause. For the input "gold", construction fails with a message saying the policy must be a dotted decimal object identifier and quoting 'gold'. An empty string goes the same way, since it is not an identifier either; only `null` means no preference.

A refusal deserves its own text too. `checkForErrors` currently reduces every failure to "Invalid TSA response from", the server and a number. The unaccepted policy bit is 256 in BouncyCastle's `PKIFailureInfo`, so today a server reporting it gives a message ending in "code 256", which few people could interpret. Suppose the caller asks for "1.2.3.4.1" and the server answers with that bit: the new branch throws an `IOException` saying that the server does not accept the requested policy 1.2.3.4.1, still followed by code 256. The exception type is the same as for other failures, so handlers need no new case.

I test the bit with a mask and not by equality, because the failure information is a bit string and could in principle carry more than one flag. The branch also requires `policy` to be set. If a server sends that code although nothing was requested, claiming that a requested policy was refused would be wrong, so that case falls through to the existing message. All other codes do the same. A rejection that carries no failure information still gives a `failCode` of 0 and passes this check as it does now; I leave that alone, as it is a separate matter from choosing a policy.

A server might also ignore the field and stamp under another policy. The response is already validated against a `TimeStampRequest` built from the same `req`, and BouncyCastle's validation compares the policy when the request has one. Filling in the field is therefore enough to have a mismatched token rejected, and a second comparison of my own would be redundant. I put a short comment there, because it is not obvious that this call now carries that duty.

Compatibility rests on the default. The new parameter comes last and is `null` unless given, so calls such as `TimestampServer(authority.uri, null)` compile as they stand, and `policyOid` is then `null`, which puts the same value into `TimeStampReq` as today. Kotlin defaults alone would remove the two-argument constructor for Java callers and already compiled code, so I mark the constructor with `@JvmOverloads`, the same annotation that `timestamp` carries.

Tests should pin down four things. A requested policy should appear in the request the authority receives, and the field should be absent when none is given. A malformed identifier should throw `IllegalArgumentException` from the constructor, before any connection. A refusal with the unaccepted policy bit should yield an `IOException` naming the policy, and the generic text when none was requested. Finally, a token issued under a different policy than the one requested should be rejected. The test authority probably needs a small extension to play the refusing and the disobedient server; that still has to be checked.

@@ -2,7 +2,9 @@
 
 import org.bouncycastle.asn1.ASN1Boolean
 import org.bouncycastle.asn1.ASN1Integer
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1StreamParser
+import org.bouncycastle.asn1.cmp.PKIFailureInfo
 import org.bouncycastle.asn1.tsp.MessageImprint
 import org.bouncycastle.asn1.tsp.TimeStampReq
 import org.bouncycastle.asn1.tsp.TimeStampResp
@@ -22,8 +24,15 @@
  * @param server The server to query. Credentials in the user info part of the URI are sent using HTTP basic authentication.
  * @param mustBeSignedBy If provided, the timestamp must be signed by a certificate chain which ultimately goes to any of the certificates
  *   in this store. Otherwise the certificate chain of the timestamp is not checked.
+ * @param policy If provided, the object identifier in dotted decimal form (e.g. `1.2.3.4.1`) of the policy under which the server must
+ *   issue the timestamp. The policies on offer are documented by the operator of the server. If null, the server picks its default policy.
+ * @throws IllegalArgumentException if [policy] is not a valid object identifier.
  */
-class TimestampServer(val server: URI, private val mustBeSignedBy: KeyStore?) {
+class TimestampServer @JvmOverloads constructor(
+    val server: URI,
+    private val mustBeSignedBy: KeyStore?,
+    val policy: String? = null
+) {
     private val username: String?
     private val password: String?
 
@@ -39,23 +48,44 @@
         }
     }
 
+    // Parsed eagerly, so that a mistyped policy is reported when the server is configured and not when something is first signed.
+    private val policyOid: ASN1ObjectIdentifier? = policy?.let {
+        try {
+            ASN1ObjectIdentifier(it)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The timestamp policy must be a dotted decimal object identifier, you provided '$it'.", e)
+        }
+    }
+
     private val random = SecureRandom()
 
+    /**
+     * Asks the server to timestamp the given hash, under the requested [policy] if there is one.
+     *
+     * @param hash The SHA-256 hash to timestamp.
+     * @param nonce A number that ties the response to this request, random by default.
+     * @throws IOException if the server can't be queried or reports a failure, for example because it doesn't accept the [policy].
+     */
     @JvmOverloads
     fun timestamp(hash: ByteArray, nonce: Long = random.nextLong()): TimestampWithHash {
         require(hash.size == 32) { "The provided hash must be a SHA-256 hash i.e. 32 bytes long, you provided ${hash.size} bytes." }
         val messageImprint = MessageImprint(sha256oid, hash)
         val req = TimeStampReq(
-            messageImprint, null, ASN1Integer(nonce), ASN1Boolean.TRUE, null
+            messageImprint, policyOid, ASN1Integer(nonce), ASN1Boolean.TRUE, null
         )
         val tsr = TimeStampResponse(TimeStampResp.getInstance(ASN1StreamParser(sendAndReceive(req.encoded, username, password)).readObject()))
             .checkForErrors()
+            // If we asked for a policy, this also checks that the token was issued under it.
             .apply { validate(TimeStampRequest(req)) }
         return TimestampWithHash.validate(tsr.timeStampToken.encoded, mustBeSignedBy, false)
     }
 
     private fun TimeStampResponse.checkForErrors(): TimeStampResponse {
         val failCode = failInfo?.intValue() ?: 0
+        // The failure info is a set of flags, so test for the one we care about.
+        if (policy != null && (failCode and PKIFailureInfo.unacceptedPolicy) != 0) {
+            throw IOException("The timestamp server at ${server.host} does not accept the requested policy $policy: code $failCode")
+        }
         if (failCode != 0) {
             throw IOException("Invalid TSA response from $server: code $failCode")
         }
